The stereo test's helper stops picking as soon as the ray hits anything. The copies and their eye offsets are made live asynchronously, so that first hit can come before both copies are in the scene or before their translations are in place. The helper then returns a partial or unshifted set, and the stereo test can fail for no real reason.

If nothing is ever hit, the helper dies with a bare NullPointerException instead of a failed comparison. The stereo checks should wait for the scene to settle, and they should still report a clear mismatch when the environment is really wrong.

`copias` adds the object to a stereo window and casts a `PickRay` down -z near the origin. It calls `Janela.espera` with the condition `pickAll(raio)!=null`, ignores what `espera` returns, and calls `pickAll` a second time to build the set of translations. The only thing it waits for is "the ray hits something". In Java 3D a scene becomes live and its transforms propagate on the renderer's threads, not at the moment `add` returns. So the first successful pick can see a scene that is only partly ready.

Take the offset-0.05 case, where the test expects {(0.05,-0.05,0), (-0.05,0.05,0)}. If the second copy is not pickable yet, the present code returns {(0.05,-0.05,0)}. If the copy's transform has not been applied yet, it returns {(0,0,0)}. Both make the equality check fail even though the environment is correct.

The second weakness shows when the 5 s run out without a hit. `espera` returns false and the code goes on regardless. `pickAll` returns null and the for-each over it throws a NullPointerException. That says nothing about what the environment did wrong.

Sprinkling fixed pauses would only trade one race for a slower one. Waiting for a non-empty pick is the wrong condition, because "hit something" is weaker than what the test checks. The helper already knows what it is looking for, since each call in `adicionaEmEstereo` passes a set it will compare against. So I give `copias` the expected set and poll until the picked translations equal it, giving up after the same 5 s. Either way it returns a fresh reading, and `assertEquals` in the test still makes the decision. No check is loosened. A correct environment now passes once it settles, and a wrong one still fails with both sets printed.

To poll the full set, the collecting loop moves into a small helper, `desvios`, taking the window and the ray. When `pickAll` gives null it returns an empty set. A scene that never becomes pickable then fails as "expected {…} but was []" rather than as an exception. The comment above `copias` describes the old behaviour, so it has to be rewritten to say that picking repeats until the expected offsets appear or time runs out. The comment on the sets counting duplicates once moves to the new helper, where the set is now built.

One edge case needs thought: the single-copy case with mode 0 and offset 0.017. There the test wants exactly {(0.017,-0.017,0)}. Could stopping at the first exact match hide a second copy that appears later? It is no weaker than before: the old code stopped at the first hit of any kind, and a match can only come at or after that moment. The final read after `espera` also picks again, so a second copy already present shows up in the returned set and fails the comparison. In that call I name the expected set `um` so it can be passed both to `copias` and to `assertEquals` without building it twice.

Nothing outside this test uses `copias`, since it is private, so changing its parameters breaks nothing. The three calls in `adicionaEmEstereo` each gain the set they already compare against. The ray, the offsets and the object modes stay exactly as they are.

Under the new lines, with offset 0.05 and an `ObjRig`, an early reading of {(0.05,-0.05,0)} no longer ends the wait. Polling continues until both copies are picked and the set equals `dois`, then the last reading is returned and the assertion passes. With a broken environment that never places the second copy, polling times out after 5 s. The returned set is then {(0.05,-0.05,0)} and the assertion reports that mismatch.

@@ -126,25 +126,37 @@
     }
 
     /**
-     * Adds the object in a stereo window with the given eye offset, picks along a ray down -z near
-     * the origin, and collects the translation of each picked path. Because the result is a set,
-     * copies at the same offset count once.
-     */
-    private static HashSet copias(Object3D obj, float offset){
+     * Picks along the ray and collects the translation of each picked path. Because the result is a
+     * set, copies at the same offset count once; a ray that hits nothing gives an empty set.
+     */
+    private static HashSet desvios(Janela j, PickRay raio){
+        HashSet conjunto = new HashSet();
+        SceneGraphPath caminhos[] = j.env.myLocale.pickAll(raio);
+        if (caminhos!=null){
+            for (SceneGraphPath p : caminhos){
+                Vector3d v = new Vector3d();
+                p.getTransform().get(v);
+                conjunto.add(new Vector3f(v));
+            }
+        }
+        return conjunto;
+    }
+
+    /**
+     * Adds the object in a stereo window with the given eye offset and picks along a ray down -z
+     * near the origin. The copies and their offsets become live a little after add returns, so
+     * picking is repeated until it gives the expected offsets or 5 s pass; the last reading is
+     * returned either way, for the caller to compare.
+     */
+    private static HashSet copias(Object3D obj, float offset, HashSet esperado){
         try (Janela j = new Janela(true)) {
             j.env.setEyeOffset(offset);
             j.env.add(obj);
             PickRay raio = new PickRay(new Point3d(0.12, 0.13, 5), new Vector3d(0, 0, -1));
-            // Picking is repeated until the ray hits something, giving the scene time to become
-            // live.
-            Janela.espera(() -> j.env.myLocale.pickAll(raio)!=null, 5000);
-            HashSet desvios = new HashSet();
-            for (SceneGraphPath p : j.env.myLocale.pickAll(raio)){
-                Vector3d v = new Vector3d();
-                p.getTransform().get(v);
-                desvios.add(new Vector3f(v));
-            }
-            return desvios;
+            // Picking is repeated until every expected copy is hit at its offset, giving the scene
+            // and its transforms time to become live.
+            Janela.espera(() -> esperado.equals(desvios(j, raio)), 5000);
+            return desvios(j, raio);
         }
     }
 
@@ -152,11 +164,11 @@
     public void adicionaEmEstereo(){
         // With offset 0.05 the two copies sit at (0.05, -0.05, 0) and (-0.05, 0.05, 0).
         HashSet dois = new HashSet(Arrays.asList(new Vector3f(0.05f, -0.05f, 0), new Vector3f(-0.05f, 0.05f, 0)));
-        assertEquals(dois, copias(new ObjRig(Janela.INSTRUMENTO, 0, 0), 0.05f));
-        assertEquals(dois, copias(new ObjDef(Janela.ORGAO, 0x40), 0.05f));
+        assertEquals(dois, copias(new ObjRig(Janela.INSTRUMENTO, 0, 0), 0.05f, dois));
+        assertEquals(dois, copias(new ObjDef(Janela.ORGAO, 0x40), 0.05f, dois));
         // sem 0x40 o ObjDef não tem a segunda cópia
-        assertEquals(new HashSet(Arrays.asList(new Vector3f(0.017f, -0.017f, 0))),
-                     copias(new ObjDef(Janela.ORGAO, 0), 0.017f));
+        HashSet um = new HashSet(Arrays.asList(new Vector3f(0.017f, -0.017f, 0)));
+        assertEquals(um, copias(new ObjDef(Janela.ORGAO, 0), 0.017f, um));
     }
 
     @Test
